The list widget's ten-minute automatic update does not follow what is on the home screen. Each update sets the next one for the same widget IDs, so it keeps waking the device and fetching data after the last widget has been removed. Adding a second widget also makes the pending update name only the new one. Automatic updates should stop once no widget is left, and each newly set update should cover exactly the widgets placed at that moment. The ten-minute interval should stay. An update already pending when one of several widgets is removed may still name it once.

The automatic update is a chain. onUpdate builds a broadcast to this provider, puts the widget IDs it was called with into EXTRA_APPWIDGET_IDS, and asks AlarmManager to send it ten minutes later. When that broadcast arrives with IDs in it, the base class calls onUpdate again, and onUpdate sets the next alarm. Nothing in the chain asks whether those widgets still exist.

The cause is that the list of IDs feeds itself. The extra is filled from appWidgetIds, which on an alarm-driven pass is simply what the previous alarm carried. Take one widget with ID 7. Its alarm carries {7}. The user removes it, the alarm still fires, onUpdate runs with {7}, and the loop body sets another alarm with {7}. That repeats every ten minutes, each time as an RTC_WAKEUP alarm and, with a network, with a fetch for a list nobody has on screen.

The same feedback goes wrong in the other direction. Suppose 7 is placed and 9 is added. The system calls onUpdate for the new widget, so appWidgetIds is {9}, and the present lines cancel the alarm for 7 and set one that is meant to carry {9}. From then on 7 is left out of the scheduled passes. If 9 is later removed, the alarm goes on naming only a widget that is gone.

So the IDs for the next alarm have to come from AppWidgetManager, not from the argument. getAppWidgetIds with this provider's ComponentName gives the widgets placed right now. With 7 and 9 placed, a call with {9} now sets an alarm carrying {7, 9}. After 9 is removed, the next pass finds {7} and schedules {7}. With nothing placed the array is empty, the length check fails, and no further alarm is set.

That check alone would let an alarm already pending fire once more after the last removal. The platform has a callback for exactly this moment, onDisabled, so I override it and cancel the pending update there. The two parts back each other up: if the alarm's broadcast is already on its way when onDisabled runs, onUpdate may still run once with the old IDs, but it finds nothing placed and cannot restart the chain.

I considered also cancelling from onDeleted, which runs for each removed widget. With other widgets remaining it would have to set a new alarm straight away, and that would push their update back by up to ten minutes on every removal. Letting the next pass correct the list costs at most one pass that still names the removed widget, so I accept that. I also leave the loop over appWidgetIds alone. Looping over all placed widgets there would rebind every one of them whenever a single widget is added.

Scheduling belongs to the pass and not to a widget, so it moves out of the loop. Today the alarm is cancelled and set again for each ID and only the last one survives, so one call before the loop leaves the same single alarm. It keeps its own try with an empty catch, matching the loop. One small difference follows: if setting the alarm throws, the widgets are still bound, where at present that exception skips the rest of the widget's setup. I think that is the better result.

The cancel must match the alarm that was set, so both go through one helper that keeps request code 56, the same action and the same class. Extras do not count when intents are compared, which is why an empty ID array is enough for cancelling. The extras matter in another way, though: whether getBroadcast refreshes them on an existing PendingIntent depends on what Util.pendingIntentFlag() returns, and that still has to be checked. Calling cancel() on the PendingIntent as well as on the alarm makes the next one new, so it carries the current IDs whatever the flag is.

One cost deserves a mention. The fetch runs once per ID in a pass, so an alarm that covers {7, 9} starts two fetches where one carrying only {9} starts one. A pass that names several widgets already behaves this way, and folding the fetches together is a separate question. The interval stays at 10 * 60000 ms, and the refresh button's own PendingIntent uses request code 0 and a different action, so cancelling the update leaves it untouched.

A test should place one widget, call onUpdate and check that one alarm is pending, then call onDisabled and check that none is. A second case should place 7 and 9, call onUpdate with {9}, and expect the alarm's intent to carry both IDs. A third should call onUpdate with {7} while nothing is placed and expect no alarm, because that is the late broadcast that would otherwise bring the chain back.

@@ -1,7 +1,8 @@
 /*
- * Drives a list widget with a refresh button. For every widget ID, onUpdate schedules the next
- * update broadcast ten minutes out and fetches data through LoadCustomHome when a network is
- * available. It then binds the words list to WidgetService, with one adapter intent per widget,
+ * Drives a list widget with a refresh button. While any widget is placed, onUpdate schedules the
+ * next update broadcast ten minutes out; onDisabled cancels it when the last one is removed. For
+ * every widget ID, onUpdate fetches data through LoadCustomHome when a network is available. It
+ * then binds the words list to WidgetService, with one adapter intent per widget,
  * and sets the click targets. Tapping refresh broadcasts ACTION_UPDATE_CLICK back here, and
  * onReceive starts the same fetch. A fetch that does not throw sends an update broadcast with no
  * IDs, which onReceive turns into a data-changed notice for the list.
@@ -41,6 +42,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The next update covers the widgets placed now, which can differ from the IDs passed in.
+        // With none left, nothing is scheduled and the updates end.
+        int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyWidgetProvider.class));
+        if (placedIds.length > 0) {
+            try {
+                scheduleNextUpdate(context, placedIds);
+            } catch (Exception e) {
+
+            }
+        }
+
         for (int appWidgetId : appWidgetIds) {
             // Each widget is set up inside its own try, so a failure leaves that widget unchanged
             // and the loop moves on to the next ID.
@@ -48,21 +61,6 @@
 
                 RemoteViews views = new RemoteViews(context.getPackageName(),
                         R.layout.widget_info);
-
-                // refresh UI
-
-                Intent refreshIntent = new Intent(context, MyWidgetProvider.class);
-                refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // The alarm's broadcast carries the IDs, so the base onReceive calls onUpdate
-                // again; cancelling the equal PendingIntent first keeps a single pending alarm.
-                PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 56, refreshIntent, Util.pendingIntentFlag());
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(refreshPendingIntent);
-                // 10 * 60000 ms is 600000 ms, ten minutes from now.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (10 * 60000),
-                        refreshPendingIntent);
 
                 // load data from server
                 if (Util.isNetworkAvailable(context)) {
@@ -111,6 +109,15 @@
     }
 
     /**
+     * Runs when the last widget is removed; the update still pending has nothing left to refresh.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelNextUpdate(context);
+        super.onDisabled(context);
+    }
+
+    /**
      * getClass() targets the class running this, here MyWidgetProvider, and the action lets
      * onReceive tell the button's broadcast apart.
      */
@@ -120,6 +127,34 @@
         intent.setAction(action);
 
         return PendingIntent.getBroadcast(context, 0, intent, Util.pendingIntentFlag());
+    }
+
+    private void scheduleNextUpdate(Context context, int[] appWidgetIds) {
+        // Cancelling first keeps a single pending alarm and lets the new one carry these IDs.
+        cancelNextUpdate(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 10 * 60000 ms is 600000 ms, ten minutes from now.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + (10 * 60000),
+                getUpdatePendingIntent(context, appWidgetIds));
+    }
+
+    private void cancelNextUpdate(Context context) {
+        // Extras are ignored when intents are compared, so no IDs are needed to match the alarm.
+        PendingIntent pendingUpdate = getUpdatePendingIntent(context, new int[0]);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingUpdate);
+        pendingUpdate.cancel();
+    }
+
+    /**
+     * The alarm's broadcast carries the IDs, so the base onReceive calls onUpdate again.
+     */
+    private PendingIntent getUpdatePendingIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 56, intent, Util.pendingIntentFlag());
     }
 
     /**
